The list view spells out the same download handling more than once. Stopping a row's transfer is written separately for the cancel and pause buttons. Resuming a download is written separately for the continue button and for the confirm button of the resume dialog. These copies have to stay in step by hand, and a fix made to one is easily missed in the other, so the same action could start behaving differently depending on how the user reached it. Each of the two actions should be defined once, with every button behaving exactly as it does today.

Two download actions are duplicated here. The cancel and pause branches each look up callBacklist_handler by the row's materialId, call cancel() on the handler if there is one, and then remove it from the map. The continue branch and the confirm button in the resume dialog each read the holder from the tapped view's tag, swap the continue button for the pause button, build a DownRequestCallBackStory with a weak reference to the holder, and call startdownnormal. The statements match in both pairs; only the surroundings and the indentation differ.

Nothing misbehaves today, so this is about upkeep. The comments already admit the pairing: the pause branch says it stops and unregisters the handler like cancel does, and the dialog explains why it has to repeat reading the holder. If someone later changes how a callback is prepared, or what must happen when a transfer stops, they have to know about the second copy. Missing it would make a direct resume and a confirmed resume differ, or leave a handler registered after one button and not after the other.

I want two small private methods, stopDownload and resumeDownload, with the four call sites reduced to a single call each. Folding the whole pause branch into the cancel branch would be wrong, because they share only the middle step. Cancel goes on to reset the progress and the row's controls, while pause first calls the holder's cancled and then only stops the transfer. So the shared method covers exactly the lookup, the cancel() and the removal, and each branch keeps its own remaining work around it.

For stopping, I pass the holder rather than a bare materialId. That keeps the expression row.ccStruct.materialId as it is used now and avoids stating the key's type in a new signature. I also keep the three separate map lookups instead of holding the handler in a local variable, since naming its type would probably need another import for no gain in behaviour. The null check moves along with them, so a row without a registered handler is still left alone by this step.

For resuming, the method takes the tapped view and reads the tag itself. Both present copies begin by assigning the field item from v.getTag(), so that assignment belongs to the shared action. Timing matters here: in the dialog it happens only when the confirm button is pressed, and it must stay there, so that dismissing the dialog leaves item as it was. Calling the method from inside the confirm listener preserves that. The argument has to be the outer v and not arg0, because arg0 is the confirm button, which does not carry the row's holder.

Take a row with materialId "57" whose handler is registered. Tapping cancel now finds a non-null entry, calls cancel() on it, removes "57" from the map, and then sets the progress to 0. With the shared method the same lookup, call and removal happen in the same order before the progress is set to 0. If "57" has no entry, both forms skip the block and go straight to the progress reset. For pause, cancled still runs before the handler is touched.

Take the same row with its continue button tapped and the resume going ahead. Today item becomes that row's holder, btn_pause becomes VISIBLE, btn_continue becomes GONE, and a fresh callback goes to startdownnormal along with item.ccStruct. Through the dialog, pressing confirm does the same and then dismisses the dialog. Under the shared method both routes give those same results, the dismissal still comes after the download is started, and the callBack field still ends up holding the newest callback.

The explanatory comments need to follow the code. The remark about each resume getting a new weakly held callback belongs on the shared method, and the dialog's comment should explain why the tapped view is handed over instead of saying that the holder is read on the spot. A test should pin down that cancel and pause each leave no handler registered for the row, that both tolerate a missing one, and that a direct and a confirmed resume leave the same buttons showing and pass the same struct to the download manager.

@@ -226,10 +226,7 @@
                 // If a handler is registered, the transfer is stopped and the handler removed, so
                 // later lookups find none. With no handler, only the UI, the file and the record
                 // are reset.
-                if (DownLoaderManagerMy.getInstance().callBacklist_handler.get(item.ccStruct.materialId) != null) {
-                    DownLoaderManagerMy.getInstance().callBacklist_handler.get(item.ccStruct.materialId).cancel();
-                    DownLoaderManagerMy.getInstance().callBacklist_handler.remove(item.ccStruct.materialId);
-                }
+                stopDownload(item);
                 item.tv_pr.setMainProgress(0);
                 item.tv_pr.setVisibility(View.GONE);
                 item.btn_pause.setVisibility(View.GONE);
@@ -261,14 +258,7 @@
                         showdialog2(v);
                         return;
                     }
-                    item = (BibleCCListItem) v.getTag();
-                    item.btn_pause.setVisibility(View.VISIBLE);
-                    item.btn_continue.setVisibility(View.GONE);
-                    // Each resume gets a new callback that holds the row weakly and is handed to
-                    // the download manager.
-                    callBack = new DownRequestCallBackStory();
-                    callBack.setUserTag(new WeakReference<Object>(item));
-                    DownLoaderManagerMy.getInstance().startdownnormal(mContext, item.ccStruct, callBack);
+                    resumeDownload(v);
                 }
                 break;
             case R.id.btn_pause:
@@ -276,10 +266,7 @@
                 // cancel does. It leaves the file, progress and record untouched here.
                 item = (BibleCCListItem) v.getTag();
                 item.cancled();
-                if (DownLoaderManagerMy.getInstance().callBacklist_handler.get(item.ccStruct.materialId) != null) {
-                    DownLoaderManagerMy.getInstance().callBacklist_handler.get(item.ccStruct.materialId).cancel();
-                    DownLoaderManagerMy.getInstance().callBacklist_handler.remove(item.ccStruct.materialId);
-                }
+                stopDownload(item);
                 break;
             case R.id.btn_down:
                 // Starting a download goes through Utils.showAddPopMusic with the row's struct,
@@ -537,6 +524,30 @@
     }
 
     /**
+     * Stops the row's transfer and unregisters its handler. Does nothing when no handler is
+     * registered for the row.
+     */
+    private void stopDownload(BibleCCListItem row) {
+        if (DownLoaderManagerMy.getInstance().callBacklist_handler.get(row.ccStruct.materialId) != null) {
+            DownLoaderManagerMy.getInstance().callBacklist_handler.get(row.ccStruct.materialId).cancel();
+            DownLoaderManagerMy.getInstance().callBacklist_handler.remove(row.ccStruct.materialId);
+        }
+    }
+
+    /**
+     * Resumes the download of the row whose holder is the tag of v. Each resume gets a new
+     * callback that holds the row weakly and is handed to the download manager.
+     */
+    private void resumeDownload(View v) {
+        item = (BibleCCListItem) v.getTag();
+        item.btn_pause.setVisibility(View.VISIBLE);
+        item.btn_continue.setVisibility(View.GONE);
+        callBack = new DownRequestCallBackStory();
+        callBack.setUserTag(new WeakReference<Object>(item));
+        DownLoaderManagerMy.getInstance().startdownnormal(mContext, item.ccStruct, callBack);
+    }
+
+    /**
      * Confirms resuming a download on mobile data. It keeps the tapped view, reads the holder from
      * its tag on confirm, and then resumes exactly as the continue branch does.
      */
@@ -567,14 +578,9 @@
         });
         btn_sure.setOnClickListener(new TextView.OnClickListener() {
             public void onClick(View arg0) {
-                // The holder is read here because the continue branch returned before setting
-                // item.
-                item = (BibleCCListItem) v.getTag();
-                item.btn_pause.setVisibility(View.VISIBLE);
-                item.btn_continue.setVisibility(View.GONE);
-                callBack = new DownRequestCallBackStory();
-                callBack.setUserTag(new WeakReference<Object>(item));
-                DownLoaderManagerMy.getInstance().startdownnormal(mContext, item.ccStruct, callBack);
+                // The tapped view is passed, not the confirm button, because its tag is the
+                // holder and the continue branch returned before setting item.
+                resumeDownload(v);
                 Code_dialog.dismiss();
             }
         });
